The intro is meant to show one dot per page, but users never see any. The bottom bar is switched off, and the dot row stays hidden on every page. Please make the dots appear while swiping and disappear on the last page, clear of the navigation bar when it cannot be hidden. They should mark the page actually on screen, including right after the screen is recreated. Colors handed to the indicator are ignored today; they should tint the dots, even if given early. Without colors the dots keep their present drawables and size.

The intro builds a complete page indicator and then makes sure nobody sees it. Two separate things hide it. In init the library's bottom bar is set to GONE, and inside SlideIndicator the container is set to GONE both when the dots are built and each time a position is selected. The header comment promises a row of dots with the current page marked, so the code and its stated purpose disagree.

The clearest sign is the end of selectPosition. It compares pos with slideCount - 1 and then does the same thing in both branches: GONE. A test for the last page only makes sense if the other pages were meant to differ, so I read the intent as dots on every page except the last. That is the behavior I restore, and it probably also keeps the final page free for whatever starts the app.

Making the container visible is not enough by itself. The library places the view that newInstance returns inside its bottom bar, as far as I know its layout, so a GONE bar hides the dots whatever their own visibility is. The bar therefore has to stay visible. That should not bring the arrows back, because setProgressButtonEnabled(false) stands right below and remains; on a device I still want to check that the bar really shows nothing but dots.

I consider leaving the bar hidden and adding a dot row of my own to the activity's content view. That means finding a position, keeping a second view in step with the pager and still giving the library a controller. The existing IndicatorController already receives the page count and each position, so using the bar it belongs to is the smaller and steadier route.

The bar brings up the navigation bar case. When hiding it throws, navigationBarHeight holds the measured height, and the slides already receive that value. The dots sit at the bottom of the screen and would be covered in the same situation. I move the whole bar up by that height with setTranslationY. Padding the dot container instead would squeeze the row inside a bar that probably has a fixed height, and shifting only the container could get it clipped by its parent. When hiding succeeds the height is 0 and the bar does not move.

The negative bottom padding of 55 dp has to go as well. It enlarges the content area downwards, so centered dots land lower than the bar's middle. On a screen where one dp is two pixels it is -110 pixels, which moves a centered row down by 55 pixels, probably to the very edge of the bar or past it. While the row is hidden this does no harm; once it is visible it would cut the dots or lose them. Without it, the row sits where the indicator layout puts it.

Colors are the other half of an indicator that only pretends to work. The field comment admits that selectedColor and unselectedColor are only stored, so a caller who sets one sees no effect. I apply them as a color filter on each dot with SRC_IN, which keeps the drawable's shape and replaces its color. Creating new colored drawables would duplicate the shape that the two existing resources already define.

For that I need a value that means no color was given. The -1 that initialize writes today cannot serve, because -1 is opaque white, a very likely dot color. The fields start at 1, and as a color 1 has zero alpha, so it is invisible and safe to reserve. I give that meaning a private name built on the existing DEFAULT_SELECTED_INDEX and leave the public constant alone. For the reserved value the filter is cleared, so the plain drawables show exactly as they are.

The resets in initialize also throw away any color given before the dots exist. I drop them, so an early color survives and is used on the first drawing. An early setter call probably ends in selectPosition while there are no dots and no container, and there the present code would fail on the null container after an empty loop. Returning after remembering the position makes the early order legitimate, which the request for early colors needs; it is not a general safety net.

The first selection deserves care too. Today initialize always marks index 0, which nobody can notice. With visible dots, a screen recreated on the second page could show the first dot as current, and one recreated on the last page could show dots where there should be none. Asking the pager for its current item gives 0 on a fresh start and the restored page if the pager has already been restored. If the restore comes later, the library's page callback probably corrects it.

While I am in that method I simplify how each dot gets its size. The present code adds the view with WRAP_CONTENT and then overwrites width and height through getLayoutParams, which needs a comment to explain why the order matters. Computing the three dimensions once and passing them in the layout params gives the same 15 x 4 dp dots with a 5 dp gap, and the ordering question disappears. The initial drawable and the scale type stay.

Take three pages and no colors. With position 0, the present code gives dot 0 the selected drawable and dots 1 and 2 the other one, then sets the container to GONE, so the user sees nothing. The new code assigns the same drawables and sets the container to VISIBLE. With position 2, the comparison 2 == 3 - 1 holds and the container is GONE in both versions. Going back to position 1 makes it VISIBLE again, with dot 1 marked.

Now take a selected color of 0xFFFF0000 set before initialize on the same three pages, with no unselected color. Today the early redraw fails on the missing container, and even a stored value would be replaced by -1. In the new code the position is remembered, the color is kept, and the first drawing tints dot 0 red while dots 1 and 2 stay untinted. Moving to position 1 clears the filter on dot 0 and tints dot 1, because every dot is handled again on each selection.

A test should pin the container visibility for positions 0, 1 and 2 of three pages, and for a single page, where the only page is also the last and no dots appear. It should check that white is applied as a real color and that the reserved value leaves no filter. Setting colors both before and after initialize deserves a case each. Position and spacing are better judged on a device, once with the navigation bar hidden and once with a nonzero height, since both depend on layouts outside this class.

@@ -1,15 +1,17 @@
 /*
  * Builds a three-page image intro on the AppIntro2 library. init registers with ActivityStack,
  * reads the same optional ad extras as the video intro and tries to hide the navigation bar; if
- * hiding throws, the bar height is measured and passed to every slide. The library's bottom bar
- * and progress button are turned off, and a custom SlideIndicator draws one dot per page, marking
- * the current page with the selected drawable. getStarted opens the main tab activity with the ad
- * extras when present and finishes this screen.
+ * hiding throws, the bar height is measured, passed to every slide and used to lift the library's
+ * bottom bar. The progress button is turned off, so that bar only carries a custom SlideIndicator,
+ * which draws one dot per page, marks the current page with the selected drawable and hides itself
+ * on the last page. getStarted opens the main tab activity with the ad extras when present and
+ * finishes this screen.
  */
 package cn.DorteMex.Activity.AppIntro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,11 @@
             e.printStackTrace();
         }
 
-        // Hides the library's bottom bar and, with setProgressButtonEnabled(false), its progress
-        // button, leaving swiping between pages.
-        LinearLayout linearLayout = findViewById(R.id.bottom);
-        linearLayout.setVisibility(View.GONE);
+        // The library's bottom bar holds the page dots, so it stays visible. It is lifted by the
+        // same height the slides get, which is 0 when the navigation bar is hidden. With
+        // setProgressButtonEnabled(false) its buttons are off, leaving swiping between pages.
+        LinearLayout bottomBar = findViewById(R.id.bottom);
+        bottomBar.setTranslationY(-navigationBarHeight);
 
         setProgressButtonEnabled(false);
         LogUtil.error("7.0以下机型");
@@ -108,73 +111,52 @@
 
     /**
      * initialize uses the context and indicatorContainer that newInstance sets, so newInstance
-     * must run first; selectPosition then needs the dots that initialize builds.
+     * must run first. Until initialize has built the dots, selectPosition only remembers the
+     * position and the color setters only store their color.
      */
     class SlideIndicator implements IndicatorController {
         private static final int DEFAULT_INDEX = 0;
         public static final int DEFAULT_SELECTED_INDEX = 1;
+        /**
+         * Means that no color was given and the drawable keeps its own. As a color, 1 is fully
+         * transparent, so no visible dot color is lost.
+         */
+        private static final int NO_COLOR = DEFAULT_SELECTED_INDEX;
         private Context context;
         private LinearLayout indicatorContainer;
         private List<ImageView> dots;
         int currentIndex;
         /**
-         * Both colors start at 1 and initialize sets them to -1; they are only stored, because
-         * dots are drawn from drawables.
-         */
-        int selectedColor = DEFAULT_SELECTED_INDEX;
-        int unselectedColor = DEFAULT_SELECTED_INDEX;
+         * Tints laid over the dot drawables; NO_COLOR leaves the drawables untouched.
+         */
+        int selectedColor = NO_COLOR;
+        int unselectedColor = NO_COLOR;
         private int slideCount;
 
         @Override
         public void initialize(int count) {
             dots = new ArrayList<>();
             this.slideCount = count;
-            selectedColor = -1;
-            unselectedColor = -1;
-            indicatorContainer
-                    .setVisibility(View.GONE);
-            // Shifts the dots down with a negative bottom padding of 55 dp.
-            indicatorContainer
-                    .setPadding(
-                            0,
-                            0,
-                            0,
-                            -DensityUtil
-                                    .dp2px(
-                                            AppIntroActivity.this,
-                                            55));
+            int dotWidth = DensityUtil.dp2px(AppIntroActivity.this, 15);
+            int dotHeight = DensityUtil.dp2px(AppIntroActivity.this, 4);
+            int dotMargin = DensityUtil.dp2px(AppIntroActivity.this, 5);
 
             // Each dot is 15 x 4 dp with a 5 dp left margin, except the first, which has none.
-            // Width and height are set after addView because getLayoutParams then returns the
-            // margin params passed to it.
             for (int i = DEFAULT_INDEX; i < slideCount; i++) {
                 ImageView dot = new ImageView(context);
-                LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
                 if (i != DEFAULT_INDEX) {
-                    margin.leftMargin = DensityUtil
-                            .dp2px(
-                                    AppIntroActivity.this,
-                                    5);
+                    params.leftMargin = dotMargin;
                 }
-                indicatorContainer
-                        .addView(
-                                dot,
-                                margin);
-                dot.getLayoutParams().width = DensityUtil
-                        .dp2px(
-                                AppIntroActivity.this,
-                                15);
-                dot.getLayoutParams().height = DensityUtil
-                        .dp2px(
-                                AppIntroActivity.this,
-                                4);
+                indicatorContainer.addView(dot, params);
                 dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 dot.setImageDrawable(ContextCompat
                         .getDrawable(context, cn.DorteMex.android.R.drawable.indicator_appintro_no_selected));
                 dots.add(dot);
             }
-            // Marks the first dot as selected right after the dots are built.
-            selectPosition(DEFAULT_INDEX);
+            // Starts from the page on screen, which need not be the first one when the activity
+            // is recreated.
+            selectPosition(pager.getCurrentItem());
         }
 
         @Override
@@ -197,27 +179,42 @@
         }
 
         /**
-         * Gives the selected drawable to the dot at pos and the unselected one to all others; a
-         * pos outside 0..slideCount-1 leaves every dot unselected.
+         * Gives the selected drawable and color to the dot at pos and the unselected ones to all
+         * others; a pos outside 0..slideCount-1 leaves every dot unselected. The dots are hidden
+         * on the last page and shown on every other one.
          */
         @Override
         public void selectPosition(int pos) {
             currentIndex = pos;
+            if (dots == null) {
+                return;
+            }
             int i = 0;
             while (i < slideCount) {
                 int drawableResourceId;
+                int color;
                 if (i == pos) {
                     drawableResourceId = cn.DorteMex.android.R.drawable.indicator_appintro_selected;
+                    color = selectedColor;
                 } else {
                     drawableResourceId = cn.DorteMex.android.R.drawable.indicator_appintro_no_selected;
+                    color = unselectedColor;
                 }
                 dots.get(i).setImageResource(drawableResourceId);
+                tintDot(dots.get(i), color);
                 i++;
             }
-            if (pos == slideCount - 1) {
-                indicatorContainer.setVisibility(View.GONE);
+            indicatorContainer.setVisibility(pos == slideCount - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Recolors the dot but keeps the shape of its drawable; NO_COLOR removes an earlier tint.
+         */
+        private void tintDot(ImageView dot, int color) {
+            if (color == NO_COLOR) {
+                dot.clearColorFilter();
             } else {
-                indicatorContainer.setVisibility(View.GONE);
+                dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
